The parser works out the same page bookkeeping in more than one place. The conversion from a character index on the loaded page to a source offset is written out once in the whitespace scan of advanceToken and again in getPosition, in two different layouts. The check that drops a fully read page is repeated at the end of advanceToken and of nextTokenWithLimit. Any future change to how offsets map through utf8Index, or to when a page counts as used up, would have to be made twice and kept in step. Each rule should live in one place, with no change in behaviour.

The parser tracks where it is in two ways: a character index into the current page's text, and a source offset that seek and the page loader work in. Whenever it has to turn the first into the second, it uses the same rule. If the page has no utf8Index, the offset is startOffset plus the index. Otherwise it is utf8Index.offsetOf(startOffset, index). That rule appears in getPosition for the read point. It appears again in advanceToken, where the first whitespace seen before a tag is recorded as a source offset in space, so the scan can later back up to it.

The two copies are written quite differently. In advanceToken the ternary is spread over five lines, with a line break after buffer. The comment above it exists only to explain the conversion. In getPosition it is a compact three-line return. Nothing marks them as the same computation. If someone changes one, for example to handle a page whose utf8Index needs a different base, the other would silently disagree. The backing-up logic in advanceToken compares space against buffer.startOffset and subtracts it again, so it depends on space being computed exactly as getPosition would compute it. SearchThread loops on getPosition against an end position, and StreamParser drives advanceToken between tags, so the two must stay consistent.

The second repetition is the end-of-page rule. Both advanceToken and nextTokenWithLimit finish with the same two lines: if a page is loaded and index has reached buffer.length, buffer is set to null. The next access then loads the following record from position. Only advanceToken carries a comment explaining why. The rule is what makes nextChar, nextToken and advanceToken agree on when a page is exhausted, so it should be stated once.

I plan to introduce two small private helpers next to getPosition. The first, sourceOffset(int i), takes a character index on the current page and returns its source offset using the utf8Index rule. Its comment keeps the existing example: startOffset 1000 and i 5 with no utf8Index gives 1005. It assumes a page is loaded, which holds at both call sites. In advanceToken the scan loop only runs over buffer.text. In getPosition the null case returns position before the conversion is reached. The second, dropConsumedPage(), keeps the null check together with the index comparison and takes over the comment about loading the following record.

I considered folding the null-buffer case into sourceOffset, so getPosition would become a single call. That would bring position into a helper that advanceToken calls mid-scan, where a null buffer cannot occur. It would also blur what the helper means: an offset for a page index, not the read point. Keeping the null check in getPosition keeps the helper's meaning narrow. I also considered merging the page drop into loadNextPage or nextChar. But those run at the start of an access, and this rule belongs at the end of a consuming operation. Moving it would change when buffer becomes null, and getPosition can observe that.

The behaviour must stay the same in every case. For a page with startOffset 1000, no utf8Index, and whitespace at index 5, space is 1005 today and remains 1005. If '<' then follows on the same page, index is moved back to 5 as before. For a page with a utf8Index, both old copies call offsetOf(startOffset, i) with the same arguments, and so does the helper. For the drop rule, a page of length 40 with index 40 after the scan still becomes null. A page whose length is never reached keeps its buffer. When loadNextPage fails, buffer is already null and the guard still protects the comparison.

No public name changes. The helpers are private, and getPosition, advanceToken and nextTokenWithLimit keep their signatures and return values. RunParser's call with TOKEN_LIMIT and SearchThread's seek and getPosition loop therefore see the same results. The comment on the whitespace line in advanceToken moves into the helper's documentation, so no comment is left describing code that is no longer there.

A test should pin down that getPosition and the space used for backing up agree. It can seek to an offset, let advanceToken stop at a '<' preceded by whitespace, and check that getPosition then reports the whitespace's offset. This should be tried both with and without a utf8Index. A second case should check that consuming a page exactly to its end, with nextToken or advanceToken, leaves the parser loading the next record from position on the following call.

@@ -178,14 +178,7 @@
           }
           if (!scan_space && (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t'))
           {
-            // Converts the page character index to a source offset, either through utf8Index or as
-            // startOffset plus i. For example, startOffset 1000 and i 5 with no utf8Index gives
-            // 1005.
-            space = (buffer.utf8Index == null ? (
-                    buffer.startOffset + i) : (
-                    buffer.
-                    utf8Index.offsetOf(buffer.startOffset, i)
-                    ));
+            space = sourceOffset(i);
             scan_space = true;
           }
         }
@@ -224,23 +217,42 @@
           break;
         }
       }
-      // A fully read page is dropped so the next access loads the following record from position.
+      dropConsumedPage();
+      return true;
+    }
+
+    
+    /**
+     * Source offset of the read point; with no page loaded it is the pending position.
+     */
+    public int getPosition()
+    {
+      if (buffer == null)
+        return position;
+      return sourceOffset(index);
+    }
+
+
+    /**
+     * Converts a character index on the current page to a source offset, either through utf8Index
+     * or as startOffset plus i. For example, startOffset 1000 and i 5 with no utf8Index gives
+     * 1005. A page must be loaded.
+     */
+    private int sourceOffset(int i)
+    {
+      return ((buffer.utf8Index == null)
+              ? (buffer.startOffset + i)
+              : (buffer.utf8Index.offsetOf(buffer.startOffset, i)));
+    }
+
+
+    /**
+     * A fully read page is dropped so the next access loads the following record from position.
+     */
+    private void dropConsumedPage()
+    {
       if ((buffer != null) && (index == buffer.length))
         buffer = null;
-      return true;
-    }
-
-    
-    /**
-     * Source offset of the read point; with no page loaded it is the pending position.
-     */
-    public int getPosition()
-    {
-      if (buffer == null)
-        return position;
-      return ((buffer.utf8Index == null)
-              ? (buffer.startOffset + index)
-              : (buffer.utf8Index.offsetOf(buffer.startOffset, index)));
     }
 
 
@@ -292,8 +304,7 @@
       {
         tokens.addElement(new TextBuffer(buffer.text, i, index - i));
       }
-      if ((buffer != null) && (index == buffer.length))
-        buffer = null;
+      dropConsumedPage();
       // A negative last value means the matcher accepted nothing.
       if (matcher.getLastValue() < 0)
         return NO_MATCH;
